The sign-in form accepts a tap on the login button with an empty login or an empty password. It shows the "Вход..." progress dialog, sends the request and waits for the server to refuse. A login made only of spaces goes out the same way. The keyboard's action key on the password field also does nothing, so the user has to close the keyboard and tap the button.

Wanted:
- The login button is active only while both fields hold something, and stays off while a request is running.
- Pressing the keyboard action on the password field signs in exactly as the button would, under the same conditions.

Today `loginButtonClick` does no check on what was typed. It calls `disableForm`, reads `loginEdit` and `passEdit` into `email` and `password`, builds an `AuthWithLoginPasswordRequest` and queues it. With both fields blank, the user still sees the progress dialog and a network round trip. The result is whatever error the server sends back: a 401 or 403 message, or the default "Пользователь не найден или введен неверный пароль" from the final else branch. A login of three spaces is sent as is. Nothing on the screen tells the user before the tap that the form is not ready.

The `formEnabled` field is documented as mirroring whether the inputs are enabled. `disableForm` and `enableForm` write it, but nothing reads it. It is the natural state to combine with "both fields are filled" when deciding whether the button may be pressed. `enableForm` currently calls `btn_login.setEnabled(true)` unconditionally. That is the line that has to follow the fields instead.

I want one small predicate for "the form has credentials": the login, trimmed, is non-empty and the password is non-empty. I trim the login because a login of only spaces is never meaningful. I do not trim the password, because spaces can legitimately be part of one. Then I add a second helper that sets `btn_login` enabled to `formEnabled && hasCredentials()`. While `disableForm` holds the form locked, typing cannot switch the button back on. The fields are disabled then anyway, but text restored by the system could still arrive.

To keep the button in step, I attach a single `TextWatcher` to both `loginEdit` and `passEdit` in `onViewCreated`. The watcher only reacts in `afterTextChanged`, by calling the update helper. The watcher is a field created once per fragment instance and added to the new views each time the view is created. There is no re-binding of an old watcher to stale views.

The order in `onViewCreated` matters:
- The existing restore from `savedInstanceState` runs first, calling `setText` with the "login" and "pass" keys.
- The watchers are attached after that.
- One explicit update sets the initial state.

The explicit call is what makes a freshly opened, empty form start with the button off. It also makes a restored, filled form start with it on. If the framework later restores the EditText text itself, that arrives through `setText` after `onViewCreated`. It passes through the watcher, so the button still ends up correct.

For the keyboard, I set an `OnEditorActionListener` on `passEdit`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down as "submit". The IME options of `pass_input` in the layout probably are not set explicitly, so which action id the keyboard reports still has to be checked. Accepting these three covers the usual cases. Other action ids return false, so default behaviour such as moving focus is untouched. When the action is a submit but the form is locked or incomplete, the listener consumes it and does nothing. A half-filled form then neither sends a request nor closes the keyboard as if it had. When it is allowed, the listener calls `loginButtonClick()` directly, so both paths share the same request, callbacks and dialogs.

I also put a check at the top of `loginButtonClick`: if the credentials are missing, refresh the button state and return before `disableForm`. With the button disabled this should be unreachable through a tap. But `loginButtonClick` is a protected method invoked by generated binding code, and now by the editor listener too. Checking at the single place that builds the request is cheaper than trusting every caller. I only check credentials there, not `formEnabled`. The existing design already relies on `disableForm` disabling the button to prevent double taps. The editor listener adds the `formEnabled` check itself, because the keyboard is the one path that bypasses the disabled button.

An alternative is to leave the button enabled and show a field error via `setError` when it is tapped with an empty field. That still allows the tap, and it adds per-field messages this screen has no wording for elsewhere. Another is to validate only in `loginButtonClick` and show an `AlertDialogUtils` dialog. That matches the file's error style, but it tells the user about the problem only after the tap. Disabling the button fits the existing pattern: `disableForm` already signals "not now" through disabled views. It also keeps the change from inventing new message texts.

Example, before and after:
- Login "donor1", password empty. Today a tap shows the progress dialog, the request goes out with an empty password, and an error dialog appears after the response. With the change, the button is disabled. The keyboard action on the password field is consumed without a request. Typing one character into the password enables the button.
- Login of three spaces, password "x". Today this is sent as a login of three spaces. With the change, the button stays disabled until the login contains a non-space character.

When a response comes back, `onResponse` calls `enableForm` before branching. `enableForm` sets `formEnabled` to true and now enables `btn_login` only if both fields are still filled. After a failed attempt the text is unchanged, so in practice the button comes back enabled as before. The 200, 403, 409 and 401 branches and the one-time-code flow are untouched. So are `btn_registration`, `loginEdit` and `passEdit`: `enableForm` still enables all three unconditionally. The else branch calls `enableForm` a second time, which is harmless. `onFailure` also calls `enableForm`, with the same result.

The one-time-code dialog and `sendOtp` do not involve `btn_login` at all. `sendOtp` uses `showProgressDialog` and `hideProgressDialog` directly rather than `disableForm`. So while a code is being sent, the login button's state is simply whatever `enableForm` left after the 401. That is unchanged from today.

Beyond the code itself, a few comments need updating:
- The `formEnabled` comment says it is "written only by" the two form methods. That stays true, but the comment should also say it is now read to gate the button.
- The `enableForm` Javadoc says it "re-enables the same four views". That becomes false for the login button and needs mending.
- The class header describes the sign-in flow, so I add a sentence about the button and the keyboard action there.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, `TextWatcher` and `Editable` are already imported.

A Robolectric-style test should pin down these cases:
- After the view is created with empty fields, `btn_login` is disabled.
- Setting text in only one field keeps it disabled.
- Setting a non-blank login and any password enables it.
- A login of only spaces keeps it disabled.
- After `disableForm`, changing the text does not enable the button.
- After `enableForm` with an empty password, the button stays disabled.
- Triggering the password field's editor action with `IME_ACTION_DONE` on an incomplete form returns true and queues no request.
- On a complete form, the same action calls through to the same path as the button.
- Restoring a bundle with both "login" and "pass" set leaves the button enabled.

@@ -7,6 +7,9 @@
  * showEnterOtpDialog collects a six-digit code into otpCode, and sendOtp posts it with the
  * operationCode kept from the 401, finishing as a successful password sign-in does. The other
  * click handlers cast the host activity to AuthActivity and delegate to it.
+ *
+ * The login button is enabled only while the form is unlocked and both fields hold text, and the
+ * keyboard action on the password field signs in under the same conditions as the button.
  */
 package com.welrizo.donor.features.auth.login;
 
@@ -16,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,9 +97,27 @@
     EditText passEdit;
 
     /**
-     * Mirrors whether the inputs are enabled; it is written only by disableForm and enableForm.
+     * Mirrors whether the inputs are enabled; it is written only by disableForm and enableForm,
+     * and read to decide whether the login button and the keyboard action may start a sign-in.
      */
     private boolean formEnabled = true;
+
+    /**
+     * Re-checks the inputs after every change to either field, so the login button follows
+     * whether both fields hold text.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
 
 
@@ -122,6 +145,34 @@
             loginEdit.setText( savedInstanceState.getString("login", "") );
             passEdit.setText( savedInstanceState.getString("pass", "") );
         }
+
+        // Attached after the restore above; the explicit update below sets the starting state,
+        // and every later change to either field goes through the watcher.
+        loginEdit.addTextChangedListener(credentialsWatcher);
+        passEdit.addTextChangedListener(credentialsWatcher);
+
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does, but only when the button itself would accept a tap. Other actions
+        // keep their default handling.
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isSubmit)
+                    return false;
+
+                if(formEnabled && hasCredentials()){
+                    loginButtonClick();
+                }
+                return true;
+            }
+        });
+
+        updateLoginButtonState();
     }
 
 
@@ -140,6 +191,13 @@
     @OnClick(R.id.login_button)
     protected void loginButtonClick () {
         Log.i("myLog","login_button");
+
+        // The button is disabled while either field is empty, but the check is repeated here so
+        // no request is sent without both values, whichever way this method is reached.
+        if(!hasCredentials()){
+            updateLoginButtonState();
+            return;
+        }
 
         // A one-element array lets the anonymous callback change the flag while the local variable
         // itself stays final.
@@ -561,8 +619,8 @@
     }
 
     /**
-     * The reverse of disableForm. It closes the progress dialog and re-enables the same four
-     * views.
+     * The reverse of disableForm. It closes the progress dialog and re-enables the inputs and the
+     * registration button; the login button is enabled only if both fields still hold text.
      */
     protected void enableForm () {
         hideProgressDialog();
@@ -571,12 +629,31 @@
 
         this.loginEdit.setEnabled(true);
         this.passEdit.setEnabled(true);
-        this.btn_login.setEnabled(true);
+        this.btn_login.setEnabled(hasCredentials());
         this.btn_registration.setEnabled(true);
     }
 
 
 
+    /**
+     * True when the login field holds something other than spaces and the password field is not
+     * empty. The password is not trimmed, since spaces may be part of it.
+     */
+    private boolean hasCredentials () {
+        return loginEdit.getText().toString().trim().length() > 0
+                && passEdit.getText().length() > 0;
+    }
+
+    /**
+     * Enables the login button only while the form is unlocked and both fields are filled; while
+     * disableForm holds the form locked the button stays off whatever is typed.
+     */
+    private void updateLoginButtonState () {
+        this.btn_login.setEnabled(formEnabled && hasCredentials());
+    }
+
+
+
     private void loadEventsFromParse () {
     }
 }
